Each row of the dashboard menu is described in two unconnected places: one part decides that the row is shown, with its label and icon, and a long chain of title comparisons decides what a tap does. If a row is added to the first place and forgotten in the second, it appears normally and silently ignores taps. A row's label, icon, login condition and action should be declared together, once. Users must notice no difference: the same rows in the same order for each login state, the same destinations, and the same name and phone header.

The menu is currently described twice. `reload` decides which rows exist by adding one `DashboardDataHolder` after another, each with a label and an icon. `onItemClick` then takes the clicked row's `title` and walks an `if`/`else if` chain that compares it with the same string resources. Nothing but the text of the label connects the two descriptions.

The weakness is what happens when they drift apart. The chain has no final `else`, so a title without a branch falls through and nothing happens. Someone who adds a row in `reload` and forgets the branch gets a row that looks right and is dead when tapped. The compiler has nothing to say about it, and the comment at the top of the file has to warn about it in words.

The login condition is also harder to read than it should be. `reload` asks `isLogin()` once to choose between the account row and the register/login row, again for the four rows that only a logged-in user gets, and a third time for the header text. The rule for a single row therefore has to be worked out from the block in which its `list.add` call happens to stand.

I want one declaration per row, holding the label resource, the icon resource, the login condition and the action. The constructor of `MenuEntry` takes all four and has no defaults, so a row without an action does not compile. `reload` and `onItemClick` both read the same list, `menuEntries`, and a new row then means one new line there.

A smaller remedy would be an `else` branch in the chain that reports an unknown title. That would only announce the mistake at run time, after somebody taps the row, and the label would still be written in both functions. Turning the chain into a `when` has the same limit: it is tidier, but the row and its action remain apart.

Another way would be to put the action into `DashboardDataHolder` itself, so that the clicked object carries its own behaviour. That class belongs to another file and other code may construct it, so I leave it as it is. I could also remember which holder object belongs to which entry, but that relies on the adapter handing back the very instance it was given. This is probably so, yet it still has to be checked, and the present code does not depend on it. Matching by title is what works today, so I keep it.

The consequence is that labels must still be distinct. If two resources had the same text, the first match would win, as it does in the chain. The order of the chain differs from the display order for some of the shared rows, so such a clash could resolve differently than before. The labels name different destinations, so they are probably all different, and a test can confirm it cheaply.

The time at which things are evaluated matters. `MainActivity` creates this fragment in a field initializer through `newInstance`, long before the fragment is attached, and `menuEntries` is filled at that same moment. So the entries hold resource ids and not resolved strings, because `getString` needs an attached fragment. The actions are lambdas for the same reason: `activityContext` is read only when a row is tapped. `mainCallback` is assigned after the constructor has finished, and the notes action likewise reads it only on a tap.

For the login condition I use a small enum with `ALWAYS`, `LOGGED_IN` and `LOGGED_OUT`. A nullable Boolean could express the same three cases, but `null` in the middle of a table line would tell the reader nothing. The `matches` function covers all three values in a `when` used as an expression, so a fourth value could not be added without deciding what it means.

Take a logged-in user. The present lines add account, then score, certificate, invitation and notes, then the five shared rows from the printed books to contact, which makes 10. With the table, `loggedIn` is true, the register/login entry fails `matches`, and the other 10 entries pass in the order in which they are declared, which is the same order. For a logged-out user only register/login and the five `ALWAYS` entries pass, giving the same 6 rows as today.

Now take a tap on the row whose title is the text of `R.string.my_certificate`. Today three comparisons fail, the fourth matches, and `CourseActivity.start(activityContext, null, true)` runs. Afterwards `firstOrNull` passes over the same three entries, finds the certificate entry and invokes its `onClick`, which makes the same call with the same arguments. A title that no entry has yields `null`, and the safe calls do nothing, just as the chain does nothing now. The type check on `DashboardDataHolder` stays in front of all this.

Two kinds of action deserve a function of their own. The three information rows make the same `WebViewerActivity` call and differ only in title and asset name, so `openInfoPage` takes these two values and builds the same asset path. The printed books row needs several statements to prepare its intent, so that code moves to `openBookStore`, with the address and `FLAG_ACTIVITY_NEW_TASK` as they are. This keeps every table entry on a single line.

In `reload` I read the login state once into `loggedIn` and use it for the rows as well as for the header. The rows and the name above them then always come from the same answer within one refresh. The header branch uses the `pref` that is fetched at the start of the function, so its own local `pref` is no longer needed. The condition on `firstName` and `lastName` is not part of this work and stays as it is.

A test should pin down the exact list of titles for both login states, including the order, since the table's order is now the display order. It should also tap each row and check the destination: the three asset pages, the true flag for the certificate row and `goToMyNote` for the notes row. A holder with an unknown title should start nothing. Finally, resolving all labels and checking that they are distinct would protect the one assumption that matching by title still makes.

@@ -3,8 +3,8 @@
  * user's name, phone and a version label above it. newInstance puts the title into the arguments
  * bundle, which onCreate reads back, but assigns the callback straight onto the instance.
  * onInitViews builds the adapter and then calls reload, and onResume calls reload again, so rows
- * and header text follow the current login state. A click is routed by comparing the row's title
- * with string resources, so every label added in reload needs a matching branch in onItemClick.
+ * and header text follow the current login state. Each row is declared once in menuEntries, with
+ * its label, icon, login condition and click action; reload and onItemClick both use that list.
  */
 package ir.cylabex.app.view.main.dashboard
 
@@ -57,6 +57,25 @@
      */
     private lateinit var mainCallback: MainCallback
 
+    /**
+     * The whole menu in display order. It is filled while the fragment is constructed, before it
+     * is attached, so entries hold resource ids, and the context and callback are read only when
+     * an action runs. Labels must be distinct, as a click is matched by its title.
+     */
+    private val menuEntries = listOf(
+            MenuEntry(R.string.account, R.drawable.ic_usernew_black_24dp, Visibility.LOGGED_IN) { ProfileActivity.start(activityContext) },
+            MenuEntry(R.string.register_login, R.drawable.ic_login_black_24dp, Visibility.LOGGED_OUT) { SignUpActivity.start(activityContext) },
+            MenuEntry(R.string.my_score, R.drawable.ic_score_black_24dp, Visibility.LOGGED_IN) { UserScoreRankActivity.start(activityContext) },
+            MenuEntry(R.string.my_certificate, R.drawable.ic_certificate_black_24dp, Visibility.LOGGED_IN) { CourseActivity.start(activityContext, null, true) },
+            MenuEntry(R.string.invitation, R.drawable.ic_share_black_24dp, Visibility.LOGGED_IN) { InvitationActivity.start(activityContext) },
+            MenuEntry(R.string.my_notes, R.drawable.ic_note_add_24dp, Visibility.LOGGED_IN) { mainCallback.goToMyNote() },
+            MenuEntry(R.string.buy_books_hard_copy, R.drawable.ic_open_book2_black_24dp, Visibility.ALWAYS) { openBookStore() },
+            MenuEntry(R.string.foundation_introduction, R.drawable.ic_group_black_24dp, Visibility.ALWAYS) { openInfoPage(R.string.foundation_introduction, "foundation_introduction.html") },
+            MenuEntry(R.string.about_ostad, R.drawable.ic_bio_black_24dp, Visibility.ALWAYS) { openInfoPage(R.string.about_ostad, "about_ostad.html") },
+            MenuEntry(R.string.about_app, R.drawable.ic_info_black_24dp, Visibility.ALWAYS) { openInfoPage(R.string.about_app, "about_app.html") },
+            MenuEntry(R.string.contact_us, R.drawable.ic_telephone_black_24dp, Visibility.ALWAYS) { ContactUsActivity.start(activityContext) }
+    )
+
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
@@ -74,6 +93,29 @@
             return fragment
         }
     }
+
+    /**
+     * Login state in which a menu entry is shown.
+     */
+    private enum class Visibility {
+        ALWAYS, LOGGED_IN, LOGGED_OUT;
+
+        fun matches(loggedIn: Boolean) = when (this) {
+            ALWAYS -> true
+            LOGGED_IN -> loggedIn
+            LOGGED_OUT -> !loggedIn
+        }
+    }
+
+    /**
+     * One row of the menu together with what a click on it does.
+     */
+    private class MenuEntry(
+            val titleRes: Int,
+            val iconRes: Int,
+            val visibility: Visibility,
+            val onClick: () -> Unit
+    )
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -99,37 +141,23 @@
     }
 
     /**
-     * Builds rows in display order: logged in gives 10 rows (account, score, certificate,
-     * invitation, notes plus the five shared rows), logged out gives 6 (register/login plus the
-     * five shared rows).
+     * Shows the menu entries that apply to the current login state, in the order in which they are
+     * declared (10 rows when logged in, 6 when logged out), and updates the header text.
      */
     private fun reload() {
         val list = mutableListOf<PrimeDataHolder>()
-        // The first row is either the account entry or the register/login entry, never both.
-        if (PreferenceManager.getInstance(activityContext).isLogin())
-            list.add(DashboardDataHolder(getString(R.string.account), R.drawable.ic_usernew_black_24dp))
-        else
-            list.add(DashboardDataHolder(getString(R.string.register_login), R.drawable.ic_login_black_24dp))
-           // These four rows appear only for a logged-in user.
-           if (PreferenceManager.getInstance(activityContext).isLogin()) {
-           list.add(DashboardDataHolder(getString(R.string.my_score), R.drawable.ic_score_black_24dp))
-           list.add(DashboardDataHolder(getString(R.string.my_certificate), R.drawable.ic_certificate_black_24dp))
-           list.add(DashboardDataHolder(getString(R.string.invitation), R.drawable.ic_share_black_24dp))
-           list.add(DashboardDataHolder(getString(R.string.my_notes), R.drawable.ic_note_add_24dp))
-          }
-
-        // The five rows from here on are shown in either login state.
-        list.add(DashboardDataHolder(getString(R.string.buy_books_hard_copy), R.drawable.ic_open_book2_black_24dp))
-        list.add(DashboardDataHolder(getString(R.string.foundation_introduction), R.drawable.ic_group_black_24dp))
-        list.add(DashboardDataHolder(getString(R.string.about_ostad), R.drawable.ic_bio_black_24dp))
-        list.add(DashboardDataHolder(getString(R.string.about_app), R.drawable.ic_info_black_24dp))
-        list.add(DashboardDataHolder(getString(R.string.contact_us), R.drawable.ic_telephone_black_24dp))
+        val pref = PreferenceManager.getInstance(activityContext)
+        // Read once, so that the rows and the header below agree on the login state.
+        val loggedIn = pref.isLogin()
+        for (entry in menuEntries) {
+            if (entry.visibility.matches(loggedIn))
+                list.add(DashboardDataHolder(getString(entry.titleRes), entry.iconRes))
+        }
 
         // Replaces the whole list, so calling reload again on resume does not duplicate rows.
         adapter?.replaceDataList(list)
 
-        if (PreferenceManager.getInstance(activityContext).isLogin()) {
-            val pref = PreferenceManager.getInstance(activityContext)
+        if (loggedIn) {
             // The full name is shown only when both parts are non-null; otherwise the placeholder
             // user name string is shown.
             if(pref.firstName != null && pref.lastName != null)
@@ -146,43 +174,13 @@
     }
 
     /**
-     * Matches the clicked row by exact title text against the same string resources used in
-     * reload; rows of another type, or a title with no branch, do nothing.
+     * Runs the action of the menu entry whose label equals the clicked row's title; rows of
+     * another type, or a title that no entry has, do nothing.
      */
     override fun onItemClick(primeDataHolder: PrimeDataHolder) {
         if (primeDataHolder is DashboardDataHolder) {
             val title = primeDataHolder.title
-            if (title == getString(R.string.account)) {
-                ProfileActivity.start(activityContext)
-            } else if (title == getString(R.string.register_login)) {
-                SignUpActivity.start(activityContext)
-            } else if (title == getString(R.string.my_score)) {
-                UserScoreRankActivity.start(activityContext)
-            } else if (title == getString(R.string.my_certificate)) {
-                CourseActivity.start(activityContext, null, true)
-            } else if (title == getString(R.string.invitation)) {
-                InvitationActivity.start(activityContext)
-            } else if (title == getString(R.string.my_notes)) {
-                    mainCallback.goToMyNote()
-            } else if (title == getString(R.string.about_ostad)) {
-                // The three info rows open bundled HTML assets in WebViewerActivity, titled with
-                // the row's own label.
-                WebViewerActivity.start(activityContext, getString(R.string.about_ostad), "file:///android_asset/raw/about_ostad.html", null)
-            } else if (title == getString(R.string.contact_us)) {
-                ContactUsActivity.start(activityContext)
-            } else if (title == getString(R.string.foundation_introduction)) {
-                WebViewerActivity.start(activityContext, getString(R.string.foundation_introduction), "file:///android_asset/raw/foundation_introduction.html", null)
-            } else if (title == getString(R.string.about_app)) {
-                WebViewerActivity.start(activityContext, getString(R.string.about_app), "file:///android_asset/raw/about_app.html", null)
-            } else if (title == getString(R.string.buy_books_hard_copy)) {
-                // Opens an external link through ACTION_VIEW; NEW_TASK is added because the start
-                // goes through activityContext rather than the fragment.
-                val url = "http://store.example/index.aspx?fkeyid=&siteid=1&pageid=233"
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activityContext.startActivity(i)
-            }
+            menuEntries.firstOrNull { getString(it.titleRes) == title }?.onClick?.invoke()
         }
     }
 
@@ -191,6 +189,25 @@
      */
     override fun onItemLongClick(primeDataHolder: PrimeDataHolder) {
 
+    }
+
+    /**
+     * Opens a bundled HTML asset in WebViewerActivity, titled with the row's own label.
+     */
+    private fun openInfoPage(titleRes: Int, fileName: String) {
+        WebViewerActivity.start(activityContext, getString(titleRes), "file:///android_asset/raw/$fileName", null)
+    }
+
+    /**
+     * Opens an external link through ACTION_VIEW; NEW_TASK is added because the start goes through
+     * activityContext rather than the fragment.
+     */
+    private fun openBookStore() {
+        val url = "http://store.example/index.aspx?fkeyid=&siteid=1&pageid=233"
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activityContext.startActivity(i)
     }
 
     override fun onResume() {
